The book search screen can show a list that mixes results from different searches. Picking a filter or tapping search while another page is loading can append the new results to the old list, or let the late page replace them. A next page that comes back refused or empty is skipped on the following pull. A new intent changes the keyword but keeps the old books. The list should always belong to one search, the most recent one, with pages in order, and a new intent should run its search at once.

The screen keeps one flag, `isLoadingMore`, and one counter, `page`, and both the triggers and the response handling read and write them. That works only while one request at a time is in flight and every answer passes through a path that puts the two back. Neither holds. A filter pick and the search button set `page` to 1 and call `loadBooks`, but they leave `isLoadingMore` alone, and nothing stops them while a next page is still loading.

Take a list showing page 1 for the keyword "math". The user pulls up, so `isLoadingMore` becomes true and `page` becomes 2. Before the answer arrives the user picks a grade, so `page` goes back to 1 and a second request leaves. If the filtered answer comes first, `renderBooks` sees the flag still set, appends the filtered books below the unfiltered ones and clears the flag. Then the old page 2 arrives, finds the flag false and replaces the whole list. The screen ends up showing page 2 of a search the user has left, under a tab that names a grade.

Failures are no better. If that overtaken page 2 fails instead, `onError` lowers `page` from 1 to 0, and the next pull asks for page 1 and appends it. A next page answered with a code other than 200 reaches only the toast, so `page` stays at 2 and the flag stays true. The next pull then asks for page 3, and a tap on the search button appends its first page to the old list. An empty next page clears the flag but also leaves `page` raised.

The common cause is that an answer is interpreted by whatever the fields say when it arrives, not by what was asked. Resetting the flag in more places would cure the append after a tap on search, but a late page 2 would then replace the list, because nothing in the callback tells it apart from a fresh first page. So each call has to carry its own description of what it asked for.

I therefore introduce a small immutable `SearchRequest` holding the keyword, the filter values and the page. The keyword and filter fields stay as they are: they describe what the user has chosen, and the filter handling that fills them is sound. `loadBooks` keeps its name, its visibility and its empty parameter list, and now means one thing, asking for the first page of the current choice. `isLoadingMore` and `page` go away, since the request answers both questions.

Two references replace them. `pendingRequest` is the newest request still waiting for its answer. `shownRequest` is the last request whose books are in the list. `settle` compares the answered request with `pendingRequest` by identity, not by value, because a user can tap search twice with the same text and only the later of two equal requests should count. A superseded answer changes nothing: no books, no toast, no spinner. The newer request stops the spinners when it is answered.

With the "math" example, the filter pick makes the first-page request the pending one. Whichever order the answers come in, page 2 fails the comparison and is dropped, and the filtered page goes through `setList`. An error for page 2 is dropped as well, so no counter can fall to 0. In the refused case, code 500 for page 2 leaves `shownRequest` at page 1; the next pull asks for page 2 again, and a tap on search sends a first page, which always replaces.

Load-more needs its own rule once the newest request wins. A filter pick shows no spinner, so the user can still pull up while its answer is on the way. If that pull sent the next page of the old list, it would displace the search the user has just asked for. `loadNextPage` therefore checks whether a first page is pending and, if so, only stops the load-more spinner. This also covers the game header, which can finish the refresh spinner by itself 500 milliseconds after the game ends while the refresh request is still open.

Otherwise load-more continues from `shownRequest`, not from the fields. The difference matters when a new search is refused with a code other than 200: the old list stays on screen while the fields already hold the new choice. Continuing from the fields would append page 2 of the new choice to the old books, whereas continuing from what is shown keeps the list whole. A pull to refresh still uses the fields, so it retries the refused search.

When a first page fails through `onError`, the list is emptied, so `shownRequest` becomes null. A later pull up then starts the first page, where the present code would fetch page 2 into an empty list. An empty first page is different: it is a valid result, it is recorded, and a further pull asks for page 2 and shows the no-more-data toast if that is empty too. An empty next page is not recorded, so pulling again asks for the same page and picks up books that have appeared meanwhile.

`onNewIntent` is the other way to get a list that does not match the search. It stores the keyword and sets the box text, yet issues no request, so the old books sit under the new word, and a pull up would ask for the next page of the new keyword and append it. Calling `loadBooks` there closes the gap. I keep the current filter values, as the search button does. `ActivityNavigator` builds an intent for this activity and a test expects it as the next screen; nothing about starting the screen changes for either.

The order inside the callback matters a little. `onSuccess` still returns first when the activity is finishing, so views are left untouched then. `settle` clears `pendingRequest` before the books are rendered, and `sendRequest` sets it before calling the API, so even an answer delivered synchronously would compare correctly. The skeleton is hidden by the first answer that counts; if a first search is overtaken, it stays until the newer one is answered, which is right because no books are there yet.

I leave a few things alone on purpose. A first page with a null list still hits `datas!!`, and a refused first page still shows only the server message. Both deserve thought, but they concern what a single answer means, not which search it belongs to. The arguments to `searchBooks` keep their order and pages still start at 1, so the server receives the same kind of call as before.

A test should hold the callbacks back and release them in a chosen order. It should pin that a filtered first page followed by a late page 2 leaves only the filtered books, and the same for the reverse order. It should check that a refused, failed or empty page 2 is requested again as page 2, that a pull up during a pending first page sends nothing, and that a tap on search after a refused page replaces the list. A last case should deliver a new intent and expect a page 1 request for its keyword.

@@ -1,11 +1,12 @@
 /*
  * Runs a book search screen with a keyword box, a four-tab drop-down filter and a paged result
- * list that supports pull-to-refresh and load-more. Every trigger writes into the shared keyword,
- * filter and page fields and then calls loadBooks. The triggers are a filter pick, the search
- * button, refresh, load-more and the first start. The response callback stops the spinners, hides
- * the skeleton on the first answer and hands the books to renderBooks. renderBooks appends them
- * while isLoadingMore is set and replaces the list otherwise. initData must run before any load,
- * because it builds the adapter and skeleton that the callbacks use.
+ * list that supports pull-to-refresh and load-more. A filter pick, the search button, a new intent,
+ * refresh and the first start all call loadBooks, which asks for page 1 of the current keyword and
+ * filter fields. Load-more calls loadNextPage, which continues the search that filled the list.
+ * Each API call carries its own SearchRequest, and only the answer to the newest one is used. That
+ * answer stops the spinners, hides the skeleton the first time and hands the books to renderBooks.
+ * renderBooks replaces the list for a first page and appends any later page. initData must run
+ * before any load, because it builds the adapter and skeleton that the callbacks use.
  */
 package com.zenmerex.homework.ui.activity
 
@@ -47,18 +48,19 @@
         View.OnClickListener {
 
     private lateinit var bookAdapter: BookMultiListAdapter// 书本数据
-    // Decides whether a response is appended or replaces the list. It is set in onLoadMore and
-    // cleared by onRefresh, by renderBooks after a load-more page, and by onError.
-    private var isLoadingMore = false // 是否是加载更多
+    // The newest request that is still waiting for its answer. A later request takes its place, and
+    // it is null while nothing is on its way.
+    private var pendingRequest: SearchRequest? = null // 等待响应的请求
+    // The last request whose books are in the list. Load-more continues from it, so a page that
+    // failed or came back empty does not count. It is null before the first result and after a
+    // failed first page has emptied the list.
+    private var shownRequest: SearchRequest? = null // 列表对应的请求
     private lateinit var skeletonScreen: SkeletonScreen
     private var keyword = "" // 搜索的关键词
     private var grade = ""// 年级
     private var subject = "" // 学科
     private var version = "" // 版本
     private var volume = "" // 册本
-    // Page number sent with each search, starting at 1. Every new search and refresh resets it to
-    // 1, load-more raises it, and onError lowers it again when that load fails.
-    private var page = 1 // 加载页数
     private var year = "" // 年份
     private var isFirstLoad = true// 是否是第一次加载，控制骨架屏
     // Tab labels for FilterPagerAdapter. Their order (grade, subject, year, version) matches
@@ -70,6 +72,29 @@
     companion object {
         // Extra name read for the keyword in both initData and onNewIntent.
         val keywordKey = "KEYWORD"
+        // Number of the first page in the search API.
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * 一次搜索请求的关键词、筛选条件和页码
+     */
+    // Holds the values as they were when the request was made. The fields of the activity may
+    // change before the answer arrives, but the request still says what the answer belongs to.
+    private data class SearchRequest(
+            val keyword: String,
+            val grade: String,
+            val subject: String,
+            val version: String,
+            val volume: String,
+            val year: String,
+            val page: Int) {
+
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+
+        // The same search, one page further.
+        fun nextPage(): SearchRequest = copy(page = page + 1)
     }
 
 
@@ -118,9 +143,7 @@
             }
         }
         // Re-reads the box, so a filter change also picks up any edited, unsubmitted text.
-        keyword = etInput.text.toString()
-        page = 1
-        loadBooks()
+        searchFromBox()
         dropDownMenu.close()
     }
 
@@ -164,17 +187,11 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // 加载下一页
-                isLoadingMore = true
-                // Raised before the call so that loadBooks asks for the next page. For example,
-                // page 1 becomes 2, and onError sets it back to 1 if that request fails.
-                page++
-                loadBooks()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // 重新加载第一页
-                isLoadingMore = false
-                page = 1
                 loadBooks()
 
             }
@@ -189,47 +206,90 @@
     }
 
     /**
-     * 根据关键词搜索书籍
+     * 根据当前关键词和筛选条件，从第一页开始搜索书籍
      */
     fun loadBooks() {
-        // Every argument comes from the shared fields, so callers set the keyword, filters and
-        // page before calling this.
-        HomeworkApi.searchBooks(keyword, grade, subject, version,
-                volume, year, page, object : ApiCallback<BaseEntity<Books>>() {
+        // The values come from the shared fields, so callers set the keyword and filters before
+        // calling this.
+        sendRequest(SearchRequest(keyword, grade, subject, version, volume, year, FIRST_PAGE))
+    }
+
+    /**
+     * 用搜索框中的文字重新搜索，保留当前筛选条件
+     */
+    private fun searchFromBox() {
+        keyword = etInput.text.toString()
+        loadBooks()
+    }
+
+    /**
+     * 加载列表中当前搜索的下一页
+     */
+    private fun loadNextPage() {
+        // A first page on its way is about to replace the list, so the old list is not continued.
+        // Only the spinner stops, and the first page stays the newest request.
+        if (pendingRequest?.isFirstPage == true) {
+            layoutRefresh.finishLoadMore()
+            return
+        }
+        val shown = shownRequest
+        if (shown == null) {
+            // The list holds no result to continue, so the search starts at its first page.
+            loadBooks()
+            return
+        }
+        // Built from the shown request rather than from the fields, which may already hold a
+        // search whose books never reached the list.
+        sendRequest(shown.nextPage())
+    }
+
+    /**
+     * 响应到达后的收尾工作，如果已有更新的请求则返回 false
+     */
+    private fun settle(request: SearchRequest): Boolean {
+        // Compared by identity, because the same search can be sent twice in a row. The spinners
+        // and the skeleton are left to the answer of the newer request.
+        if (request !== pendingRequest) return false
+        pendingRequest = null
+        // Stops both the refresh and load-more spinners, because this request may have overtaken
+        // another one that started the other spinner.
+        layoutRefresh.finishRefresh().finishLoadMore()
+        if (isFirstLoad) {
+            skeletonScreen.hide()
+            isFirstLoad = false
+        }
+        return true
+    }
+
+    /**
+     * 发送搜索请求，只有最新请求的响应会被处理
+     */
+    private fun sendRequest(request: SearchRequest) {
+        // Set before the call, so that answers to earlier requests no longer count.
+        pendingRequest = request
+        HomeworkApi.searchBooks(request.keyword, request.grade, request.subject, request.version,
+                request.volume, request.year, request.page, object : ApiCallback<BaseEntity<Books>>() {
             override fun onSuccess(data: BaseEntity<Books>) {
                 // If the activity is closing when the answer arrives, its views are left
                 // untouched.
                 if (isFinishing) return
-                // Stops both the refresh and load-more spinners, because the callback cannot tell
-                // which action started the request.
-                layoutRefresh.finishRefresh().finishLoadMore()
-                if (isFirstLoad) {
-                    skeletonScreen.hide()
-                    isFirstLoad = false
-                }
+                if (!settle(request)) return
                 // Only code 200 is rendered. Any other code shows the server message and leaves
-                // the list as it is.
+                // the list and shownRequest as they are.
                 if (data.code == 200) {
-                    renderBooks(data.datas.answers)
+                    renderBooks(request, data.datas.answers)
                 } else {
                     ToastUtils.showToast(data.msg)
                 }
             }
 
             override fun onError(code: Int, msg: String?) {
-                layoutRefresh.finishRefresh().finishLoadMore()
-                if (isFirstLoad) {
-                    skeletonScreen.hide()
-                    isFirstLoad = false
-                }
+                if (!settle(request)) return
                 ToastUtils.showToast(msg)
                 // A failed next page keeps the list, and the next pull asks for that page again.
-                if (isLoadingMore) {
-                    isLoadingMore = false
-                    page--
-                    return
-                }
+                if (!request.isFirstPage) return
                 // A failed first page or refresh empties the list and lets the empty view appear.
+                shownRequest = null
                 bookAdapter.setList(null)
                 bookAdapter.isUseEmpty = true
             }
@@ -239,27 +299,28 @@
     /**
      * 渲染 Books 数据
      */
-    private fun renderBooks(datas: MutableList<BookInfo>?) {
+    private fun renderBooks(request: SearchRequest, datas: MutableList<BookInfo>?) {
         // Enabling the empty view here means an empty page-1 result shows it.
         bookAdapter.isUseEmpty = true
-        if (isLoadingMore) {
+        if (!request.isFirstPage) {
             // An empty next page keeps the current list and only shows a no-more-data toast.
+            // shownRequest is kept as well, so the next pull asks for the same page again.
             if (datas == null || datas.isEmpty()) {
                 ToastUtils.showToastRes(R.string.load_more_no_data)
-                isLoadingMore = false
                 return
             }
             val multiData = mutableListOf<MultiBook>()
             // Each BookInfo is wrapped in a MultiBook, the item type the adapter holds.
             datas.forEach { multiData.add(MultiBook(it)) }
             bookAdapter.addData(multiData)
-            isLoadingMore = false
         } else {
             val multiData = mutableListOf<MultiBook>()
             datas!!.forEach { multiData.add(MultiBook(it)) }
             // A new search or refresh replaces the whole list.
             bookAdapter.setList(multiData)
         }
+        // The list now ends with this page, so load-more continues from here.
+        shownRequest = request
     }
 
     override fun getLayoutId(): Int = R.layout.activity_list_search
@@ -268,9 +329,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvSearch -> {
-                keyword = etInput.text.toString()
-                page = 1
-                loadBooks()
+                searchFromBox()
             }
         }
     }
@@ -295,8 +354,10 @@
         super.onNewIntent(intent)
         // Without this, getIntent would keep returning the intent that first started the activity.
         setIntent(intent)
-        // The new keyword is stored and shown in the box, and the next load uses it.
+        // The new keyword is stored and shown in the box, and its search starts at once with the
+        // current filter values.
         keyword = intent.getStringExtra(keywordKey) ?: ""
         etInput.setText(keyword)
+        loadBooks()
     }
 }
